On the splash screen's privacy policy dialog, the back key offers no way out: the dialog is not cancelable, so only its buttons respond. Pressing back should count as declining the policy and close the splash screen, while taps outside the dialog must still do nothing.

The policy dialog is built with setCancelable(false), and the comment above it spells out the consequence: the user must press confirm or cancel. That is right for stray taps, since nobody should get past a policy by touching the background. It also means the back key has no defined role here. A user who presses it to leave is held on the dialog, although the cancel branch already defines what leaving means: dismiss the dialog, then finish the activity.

The obvious shortcut is to make the dialog cancelable, but that is too broad. It would let an outside tap close the dialog as well, and closing alone does not finish the activity, so the user could be left on a splash screen with nothing driving it forward. The dialog library's builder accepts a separate back press listener, which can be set while the dialog stays non-cancelable. I use that and have it do exactly what the cancel branch does. It needs one more import from the same library. The comment above the builder has to change because it would no longer be true, and the one on the cancel branch should mention that back takes the same exit, so the two are kept in step.

Take a back press while the dialog is up. Under the present lines no listener is set for it and the dialog is not cancelable, so the dialog stays. Under the new lines the listener dismisses it and calls finish(), the same result as btn_cancel. For a tap outside the content, setCancelable(false) still applies, so the dialog stays up before and after.

The listener saves nothing and calls no presenter method, so back can never be taken as acceptance; the policy is probably shown again on the next start. A second quick back press should be harmless, because finishing an activity that is already finishing has no further effect. A test should pin down that back finishes the activity without starting the update check, that an outside tap leaves the dialog showing, and that back still works after the policy link has been opened and closed, since key focus may have moved by then.

@@ -27,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import com.orhanobut.dialogplus.DialogPlus;
+import com.orhanobut.dialogplus.OnBackPressListener;
 import com.orhanobut.dialogplus.OnClickListener;
 import com.orhanobut.dialogplus.ViewHolder;
 import com.lantarix.SterenRouter.app.R;
@@ -143,10 +144,19 @@
 
                     }
                 });
-        // The dialog is not cancelable, so the user must press confirm or cancel. It is centred
-        // with 30dp margins on the left and right.
+        // The dialog is not cancelable, so a tap outside it does nothing. The user must press
+        // confirm or cancel, or use the back key, which counts as declining the policy. It is
+        // centred with 30dp margins on the left and right.
         final DialogPlus dialog = DialogPlus.newDialog(context).setContentHolder(new ViewHolder(contentView))
                 .setCancelable(false).setContentBackgroundResource(R.drawable.ms_down_load_bg)
+                .setOnBackPressListener(new OnBackPressListener() {
+                    @Override
+                    public void onBackPressed(DialogPlus dialog) {
+                        // Same outcome as btn_cancel: nothing is saved and startup stops here.
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
                 .setGravity(Gravity.CENTER).setMargin(com.lantarix.SterenRouter.app.util.Utils.dip2px(context, 30.0F), 0,
                         com.lantarix.SterenRouter.app.util.Utils.dip2px(context, 30.0F), 0).
                         setOnClickListener(new OnClickListener() {
@@ -163,7 +173,8 @@
                                         break;
                                     }
                                     // Declining the policy closes the splash screen without
-                                    // continuing startup.
+                                    // continuing startup. The back press listener above does the
+                                    // same, so keep the two in step.
                                     case R.id.btn_cancel: {
                                         dialog.dismiss();
                                         finish();
